JustifyTextView fills a line by spreading all of its characters. That suits Chinese text, but in a language written with spaces the letters drift apart and words become hard to read. Callers should be able to ask a view to put the slack between words only, with letters at their natural spacing and the last word ending at the right edge. An indent keeps its width, a run of spaces counts as one gap, and lines with fewer than two words still fill as today. It must be off by default, and switching it should redraw the view.

The view does its own text drawing, so the look of justified text is decided entirely here. In onDraw, a line that passes isJustifiable and is not the last one goes to drawJustifiedLine together with its measured width, and that helper spreads the characters until the line fills the padded width. There is no other way to stretch a line, and nothing a caller can set to influence it.

Spreading characters is right for Chinese, where every character is a unit and small even gaps look natural. The TWO_CHINESE_BLANK constant suggests that this is the text the class has in mind. For English or any other script with spaces, the same treatment loosens the inside of words, while a single-space gap between words grows by only twice as much as a gap between letters. The word shapes blur, and the effect changes from line to line with the amount of slack.

Take a monospaced font at 12px per character, a padded width of 297px, no left padding and the line "the quick brown fox " with the trailing space a wrapped line normally keeps. That is 20 characters, or 240px. Shared evenly over the 19 places between characters, the 57px of slack puts 3px after each letter. The trailing space is a character too, so the final x ends at 282px and the right edge looks ragged even though the line is technically full.

With the new mode on, the same line splits into four words measuring 36, 60, 60 and 36px, 192px in all. The remaining 105px goes to three gaps of 35px. The words start at 0, 71, 166 and 261px, and the last one ends at exactly 297px. Letters inside a word are untouched, because each word is drawn with a single drawText call.

I make this a property, justifyBetweenWords, defaulting to false. Guessing the script from the text would change how existing screens look and would go wrong on mixed content, so the caller decides. Existing code constructs the view with a context and an attribute set, and that keeps working because the constructor stays as it is. An XML attribute would also need a resource declaration elsewhere, which is more than this need calls for. The setter calls invalidate only when the value really changes. A redraw is enough, since line breaks come from the existing layout and the mode only moves words within a line.

I compute the gap from the words themselves rather than from the width onDraw already has. That width covers the whole line, trailing space included, and would bring back the ragged edge. Subtracting the word widths from the space available and dividing by the number of gaps also avoids having to measure a space at all. It means a double space after a full stop becomes one ordinary gap, which I prefer to a gap twice as wide as its neighbours.

Blanks at the start of a line need separate care. They are an indent, and stretching them would make paragraphs start at varying positions. splitWords therefore trims ordinary and ideographic spaces from both ends, and drawWordJustifiedLine measures whatever stands before the first word and moves x past it at natural width. The gap is then worked out from that x, so the right edge still holds. Finding the indent as the text before the first word is safe, because that word begins at the first character that is not a blank.

A line can also have no gap to widen, as with a run of Chinese or one long broken word. Dividing by words.size - 1 would then divide by zero. onDraw takes the word path only when there are at least two words, and otherwise calls drawJustifiedLine with the same arguments as before. A ten-character Chinese line without spaces therefore looks identical in both modes. When the option is off, the word list is empty and every justified line takes that same route.

One limit remains: a mostly Chinese line with a single space in it puts all its slack at that space when the mode is on. That follows from what the caller asked for, and such text is better served by the default. Non-breaking spaces stay inside their word, which fits their purpose. The comment at the top describes only character spreading and a single helper that depends on mLineY and mViewWidth, so it has to cover both.

Tests should record the drawText calls on a canvas. With the option off, a wrapped English line should still be drawn character by character. With it on, I would check one call per word, a last word ending at the padded right edge, an indented line starting its first word after the natural indent, and a line without spaces matching the default. The last line should stay unjustified in both modes, and changing the property should request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws the text justified: onDraw does not call the TextView drawing, so all text comes from this
  * code. onDraw walks the existing layout's lines and measures each one. Lines that are neither the
- * last line nor end in a newline go to drawJustifiedLine, which spreads their characters so the
- * line fills the padded width. mLineY and mViewWidth are set in onDraw and read by
- * drawJustifiedLine, so the helper only works within a draw pass.
+ * last line nor end in a newline are stretched to fill the padded width. By default they go to
+ * drawJustifiedLine, which spreads their characters. With justifyBetweenWords set, lines of two or
+ * more words go to drawWordJustifiedLine instead, which widens only the gaps between words. mLineY
+ * and mViewWidth are set in onDraw and read by both helpers, so they only work within a draw pass.
  */
 package com.melvozo.helpers.view
 
@@ -17,6 +18,21 @@
 
     private var mLineY: Int = 0
     private var mViewWidth: Int = 0
+
+    /**
+     * When true, justified lines are stretched at the spaces between words and letters keep their
+     * natural spacing. Lines with fewer than two words are still stretched between characters.
+     * When false, the default, every justified line is stretched between characters.
+     */
+    var justifyBetweenWords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only positions within a line change, so a redraw is enough.
+                invalidate()
+            }
+        }
+
     val TWO_CHINESE_BLANK: String = "  "
 
     override fun onDraw(canvas: Canvas) {
@@ -50,7 +66,12 @@
 
             // The last line and lines ending with a line break are drawn unjustified
             if (isJustifiable(line) && i < layout.lineCount - 1) {
-                drawJustifiedLine(canvas, lineStart, line, width)
+                val words = if (justifyBetweenWords) splitWords(line) else emptyList()
+                if (words.size > 1) {
+                    drawWordJustifiedLine(canvas, line, words)
+                } else {
+                    drawJustifiedLine(canvas, lineStart, line, width)
+                }
             } else {
                 canvas.drawText(line, paddingLeft.toFloat(), mLineY.toFloat(), paint)
             }
@@ -85,9 +106,33 @@
         }
     }
 
+    private fun drawWordJustifiedLine(canvas: Canvas, line: String, words: List<String>) {
+        var x = paddingLeft.toFloat()
+        // Blanks before the first word are an indent and keep their natural width
+        val indent = line.substringBefore(words[0])
+        if (indent.isNotEmpty()) {
+            x += StaticLayout.getDesiredWidth(indent, paint)
+        }
+        val wordWidths = words.map { StaticLayout.getDesiredWidth(it, paint) }
+        // This is the whole gap between two words, not an addition to the space; for example, a
+        // 300px width and 4 words measuring 240px give 60/3 = 20px.
+        val gap = (paddingLeft + mViewWidth - x - wordWidths.sum()) / (words.size - 1)
+
+        for (i in words.indices) {
+            canvas.drawText(words[i], x, mLineY.toFloat(), paint)
+            x += wordWidths[i] + gap
+        }
+    }
+
     private fun isJustifiable(line: String?): Boolean {
         // Null and empty lines also count as not justifiable and fall back to plain drawing.
         return line != null && line.isNotEmpty() && line[line.length - 1].toInt() != 10
+    }
+
+    private fun splitWords(line: String): List<String> {
+        // Ordinary and ideographic spaces at either end are no gaps, and a run of spaces between
+        // two words counts as one gap.
+        return line.trim(' ', '\u3000').split(' ').filter { it.isNotEmpty() }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
